The chat-up coverage only ever dispatches one match, so it cannot tell whether the work per match stays constant. If a long-lived view model did more sending with every match, users would receive repeated greetings and the path would slow down, yet the tests would still pass. We want several matches in one session covered, each matched user receiving exactly two messages.

The header describes a single chat-up test that logs in, builds the view model, dispatches one SystemChatUp payload and reads the other user's history back. Its closing checks compare the two previews, the greeting and the filled-in tip, and then the chat-up mark on the first message. That pins the content of one match well, but says nothing about the second or third match handled by the same view model, which is the normal situation in a running app.

This is the path where cost can creep in unnoticed. If handling a match left something behind, say another listener, every later match would be processed once more than the one before. With that fault the first matched user would get 2 messages, the second 4 and the third 6. The present test stops after the first, sees 2 and passes. With three matches in a row, the second user's count of 4 no longer equals 2, so the fault shows. On sound code the counts are 2, 2 and 2.

I want to count messages and not measure time. A timing limit in a Robolectric test would depend on the machine and on how the looper is idled, whereas the number of messages per match is exact and is the thing that would grow. I also keep this as its own case and don't put a loop in the existing one, because that one checks wording, order and the extra, and a failure there should keep pointing at those. The price is a few repeated set-up lines, which I accept for a test that reads from top to bottom.

The view model has to be created once, before the loop, since a fresh one per match would hide exactly the build-up I am after. Each match goes to a different user with a different name, so one user's count cannot make up for another's. After each dispatch I move the main looper on by two seconds and wait for that user's count to reach 2 before the next match. The matches are therefore consecutive and not simultaneous; overlapping dispatches are a separate question I leave alone. The wait by itself could be satisfied at the moment the count passes through 2, so after the loop I compare all three counts again. That also catches an earlier user who gets extra messages while a later match is handled.

The new case should pin down only the counts, as the texts are already compared elsewhere. It probably passes as things stand, because I see no sign of an actual build-up; its value is in guarding the path. The header speaks of one chat-up test, one payload and reading the history, so it has to be brought in line with two tests, one of which looks only at unread counts.

@@ -3,9 +3,9 @@
  * chat-up match becomes chat messages. setUp starts and clears the in-process ApiServer, resets
  * the IM fake and the app state, and blanks the chosen CDN URL. The blank URL lets
  * startAndWaitForCdn tell when start-up has set a new one. The CDN tests then read the stored
- * address lists from CacheHelper. The chat-up test logs in, connects IM, builds the view model and
- * dispatches a SystemChatUp payload through MessageProcessor, then reads the other user's history
- * back through RongIMClient.
+ * address lists from CacheHelper. The chat-up tests log in, connect IM, build the view model and
+ * dispatch SystemChatUp payloads through MessageProcessor. One reads the other user's history back
+ * through RongIMClient; the other checks that the messages sent per match do not grow in number.
  */
 package com.jalvitra.shimi.comn.viewmodel
 
@@ -122,4 +122,26 @@
         // if the bus part is absent.
         assertTrue(ImManager.extraOf(sent[0].content).bus!!.isChatUp)
     }
+
+    @Test
+    fun laterChatUpMatchesSendNoMoreMessagesThanTheFirst() {
+        val me = ApiServer.newUser("13800000001")
+        val others = listOf("13800000002", "13800000003", "13800000004").map { ApiServer.newUser(it) }
+        AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
+        AccountSession.setLoginState(true)
+        ImManager.connect(force = true)
+        // Created once for all the matches, so that anything a match leaves behind in it would
+        // multiply the messages of the next one.
+        AppStateManager.getBanNiViewModel()
+        others.forEachIndexed { i, other ->
+            val name = "小红$i"
+            val tips = TplBean(hashMapOf("name" to name), textTpl = "你向{name}打了招呼, 等{who}回复吧")
+            val info = SystemChatUpInfo(ChatUser(me.userId, "${me.userId}"), ChatUser(other.userId, "${other.userId}", name), tips, "你好呀")
+            MessageProcessor.dispatch(info, "SystemChatUp")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            waitUntil { ImServer.unreadCount("${other.userId}") == 2 }
+        }
+        // Counted again after the last match: no earlier user may have got more in the meantime.
+        assertEquals(listOf(2, 2, 2), others.map { ImServer.unreadCount("${it.userId}") })
+    }
 }
